On the writing-topic cards, the shading behind the title sits at fixed fractions of the card height, whatever the title needs. It is completely clear down to 58% and only reaches a strong tint at 80%. A title that wraps to a second line, or is shown at a large system font size, starts above that point, so its first line lands on the bare image and is hard to read. The whole title should sit on a strongly tinted background at any length and font size. Cards whose title already fits inside the shaded area must look exactly as they do now.

The gradient on a topic card is built from constant stops. It has zero alpha from the top of the card down to 0.58 of its height, climbs to 0.78 alpha at 0.80, and ends at 0.97 at the bottom edge. Nothing in that calculation knows about the title. The title is a separate Text anchored to the bottom centre with 12 dp of vertical padding, so it grows upwards as it gets taller, while the gradient stays where it is.

The constants look as if they were chosen for a single line of text. Take a card 164 dp high with title text 20 dp high. The text begins at 164 - 12 - 20 = 132 dp, which is a fraction of about 0.805. That is just below the 0.80 stop, so the whole line sits on at least 0.78 alpha. In that case the card works as intended and I want to leave it alone.

Now let the text be 40 dp high on the same card, as a title that wraps once would be. The text begins at 112 dp, or about 0.683 of the height. Under the present stops the alpha there is roughly (0.683 - 0.58) / 0.22 * 0.78, which is about 0.37. Nearly two thirds of the image still shows through behind the first line. With text 80 dp high, which a large font setting can produce, the text begins at about 0.439, where the alpha is zero. The top of the title is then drawn straight onto the image.

How bad this looks depends on the picture. The title colour is one fixed light or dark value, picked to contrast with the card colour and not with whatever happens to be in the image. Where the gradient is weak, legibility is left to chance. That is why I treat this as a defect in where the gradient is placed and not as a question of text colour.

The fix is to make the gradient depend on where the text starts. I record the height of the laid-out title, and the drawWithCache block works out the top of the text as a fraction of the card height. If that fraction is above the resting end of 0.80, both the start and the end of the fade move up by the difference. For the 40 dp text the shift is about 0.117, so the fade runs from about 0.463 to 0.683 and the first line begins at 0.78 alpha. For the 80 dp text it runs from about 0.219 to 0.439.

The shift never goes below zero, so the fade can only move up. Text of 20 dp on the 164 dp card gives a fraction above 0.80, a shift of exactly zero and the same 0.58 and 0.80 stops as today. Letting the fade follow the text downwards as well would show more of the image on tall cards, but it would change cards that have no problem. On a shorter card even one line can begin slightly above 0.80. There the fade moves up a little, which is correct for the same reason.

The simplest alternative is to raise the constants, for example by starting the fade at 0.40. That hides more of the image on every card with a short title, and a large enough font still outgrows it. Capping the title at one line would keep it inside the present band, but it would cut off topics the user needs to read in order to choose between them. A solid background on the Text itself would follow its height, but it would replace the soft fade with a visible edge. Measuring the title avoids all three problems.

Where the measurement happens in the modifier chain matters. I put onSizeChanged after the padding, so it reports the height of the text alone. The bottom padding is then subtracted explicitly. Since the padding now takes part in both the layout and the gradient, it becomes one shared value, because two separate 12 dp literals could drift apart and put the band in the wrong place without anyone noticing.

Timing is fine as well. onSizeChanged runs during measurement, which comes before drawing in the same frame, so the gradient should already have the right height the first time the card is drawn. The height is state that is read only inside the drawWithCache block. A change to it therefore rebuilds the brush without recomposing the card, and the brush is still not rebuilt on every draw.

The remembered height must not be keyed on the topic. When a card is given a different topic whose title has the same height, the size has not changed, so onSizeChanged has no obligation to fire again. A keyed state could then fall back to zero and stay there, which would return the fade to its resting position under a tall title. An unkeyed value remains correct in that case and is overwritten when the height really differs. I leave a comment about this, because adding the key looks like a harmless tidy-up.

At the extreme, the text can fill almost the whole card. With text of 140 dp on the 164 dp card it begins at about 0.073, and the start of the fade would come out at about -0.147. Gradient stops must stay between 0 and 1 in ascending order, so both values are limited to zero from below. The result is a fade from 0 to about 0.073, meaning the image is tinted almost everywhere. That is the right trade for a title of that size. A title too tall for the card altogether is a separate matter, which this does not address.

A card with no height would lead to a division by zero. Nothing is visible at that size, so the calculation returns the resting fade straight away and never produces an infinite or undefined stop. Before the title has been measured its height is 0, which places the text top low on a card of ordinary size and also gives the resting fade.

I keep the arithmetic in a small function that takes plain floats and returns the start and end of the fade. It needs no Compose runtime, so an ordinary unit test can call it, and I make it internal for that reason. The alphas of 0.78 and 0.97 and the card colour stay where the brush is built, since only the positions are wrong today.

A test should pin down four results for a padding of 12. A card of 164 with text of 20 gives exactly 0.58 and 0.80, which protects the present look. Text of 40 gives about 0.463 and 0.683, and text of 140 gives a start of 0 with an end still above it. A card height of 0 gives the resting fade. What the test cannot show is how the tint looks over a real image, so I would still check a wrapped title by eye at a large font size in both light and dark themes.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -151,6 +152,10 @@
 /**
  * Draws one square, tappable card whose image, dimming layer and gradient are stacked in a Box
  * under the centred title.
+ *
+ * The title grows upwards from the bottom edge when it wraps or when the system font is large. Its
+ * measured height therefore decides how far up the gradient reaches, so that no line of the title
+ * is left on the bare image.
  */
 @Composable
 private fun WritingInspirationCard(
@@ -167,6 +172,10 @@
     val cardShape = RoundedCornerShape(20.dp)
     // In dark mode every card shares one color and topic.tint is ignored.
     val cardBackground = if (isDark) Color(0xFF232129) else topic.tint
+    // Height of the title text in pixels, without its padding; 0 until it has been measured. It is
+    // not keyed on topic: onSizeChanged need not fire again for a new title of the same height, so
+    // a reset here could leave the height at 0.
+    var titleHeight by remember { mutableStateOf(0) }
 
     Surface(
         onClick = { onSelect(topic) },
@@ -201,13 +210,21 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .drawWithCache {
-                        // The image is fully clear down to 58% of the card height; below that it
-                        // fades into the card colour, reaching 0.78 alpha at 80% and 0.97 at the
-                        // bottom, so the title sits on an almost solid band.
+                        // titleHeight is read here and not in composition, so a newly measured
+                        // title rebuilds the brush without recomposing the card.
+                        val fade = titleBandFade(
+                            cardHeight = size.height,
+                            titleHeight = titleHeight.toFloat(),
+                            bottomPadding = TitleVerticalPadding.toPx(),
+                        )
+                        // The image is fully clear down to fade.start; below that it fades into
+                        // the card colour, reaching 0.78 alpha at fade.end, which is never below
+                        // the top of the title text, and 0.97 at the bottom. The whole title
+                        // therefore sits on an almost solid band.
                         val coveredGradient = Brush.verticalGradient(
                             0f to cardBackground.copy(alpha = 0f),
-                            0.58f to cardBackground.copy(alpha = 0f),
-                            0.80f to cardBackground.copy(alpha = 0.78f),
+                            fade.start to cardBackground.copy(alpha = 0f),
+                            fade.end to cardBackground.copy(alpha = 0.78f),
                             1f to cardBackground.copy(alpha = 0.97f),
                         )
                         // The brush is built in the drawWithCache block, so it is not rebuilt on
@@ -222,7 +239,10 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                    .padding(horizontal = 10.dp, vertical = TitleVerticalPadding)
+                    // Comes after the padding so that only the text itself is measured;
+                    // titleBandFade accounts for the bottom padding separately.
+                    .onSizeChanged { titleHeight = it.height },
                 color = if (isDark) Color(0xFFF5F1F7) else Color(0xFF302A32),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -232,6 +252,44 @@
             )
         }
     }
+}
+
+// Padding above and below a card's title. The layout and the gradient must agree on it.
+private val TitleVerticalPadding = 12.dp
+
+// Resting position of the fade behind a title, as fractions of the card height. It suits a title
+// that starts at or below TITLE_FADE_END.
+private const val TITLE_FADE_START = 0.58f
+private const val TITLE_FADE_END = 0.80f
+
+/**
+ * Where the gradient behind a card's title starts to show and where it becomes nearly solid, both
+ * as fractions of the card height measured from the top.
+ */
+internal data class TitleBandFade(val start: Float, val end: Float)
+
+/**
+ * Places the fade so that it is nearly solid by the time the title text begins.
+ *
+ * All arguments are in pixels. [titleHeight] is the height of the text alone, and [bottomPadding]
+ * is the gap between the text and the bottom edge of the card.
+ */
+internal fun titleBandFade(
+    cardHeight: Float,
+    titleHeight: Float,
+    bottomPadding: Float,
+): TitleBandFade {
+    // Nothing is visible on a card without height, and dividing by it would give invalid stops.
+    if (cardHeight <= 0f) return TitleBandFade(TITLE_FADE_START, TITLE_FADE_END)
+
+    val titleTop = (cardHeight - bottomPadding - titleHeight) / cardHeight
+    // The fade only ever moves up, so a title that fits the resting position keeps it.
+    val shift = (TITLE_FADE_END - titleTop).coerceAtLeast(0f)
+    // A very tall title can push the start past the top edge; gradient stops must not go below 0.
+    return TitleBandFade(
+        start = (TITLE_FADE_START - shift).coerceAtLeast(0f),
+        end = (TITLE_FADE_END - shift).coerceAtLeast(0f),
+    )
 }
 
 /**
